An unbalanced TimeLog.end corrupts the timeline or throws. An extra end() on a thread ends its synthetic root, and the thread's next begin then creates a second root for it. end() on a thread that never began throws a NullPointerException. Ending an event that is already closed ends some unrelated event. Such calls should leave the log untouched and report that nothing was ended.

Today endEvent takes the caller's current event from threadEventMap. If that is not the given event, it scans the map for a thread whose current event it is. It then stamps endTime and moves that thread to currentEvent.parent without checking whether anything is actually open. A thread that never called begin has no entry, so currentEvent is null and the endTime assignment throws. A thread whose events are all closed points at its root. An extra end() stamps the root and puts null into the map. The next begin on that thread then finds no parent and adds a second root, so the export shows the thread twice. Only the assert notices, and only when asserts are on.

The null value left in the map causes a second fault. A later end(null) from another thread with an open event enters the scan and searches for a null value. It can match the broken thread and then dereference null. The same gap exists when a specific event is passed that is no thread's current event, for example one already ended. The scan finds nothing, the caller's own current event is ended instead, and the assert only fires when enabled.

I want end to refuse quietly in these cases rather than throw, because timing code is wrapped around real work and must not break it. A returned null is the natural signal. Callers either ignore the result or keep it in a nullable TimeLog.Event variable. The scan now runs only for a non-null event and records whether it found a match. An unmatched event returns null. A null or root current event also returns null, and this replaces the parent assert. Because a root is never ended any more, no null value reaches the map, so the null-value scan cannot happen. The static end(Event) method gets a short comment stating this contract.

Examples. With begin A, end, end on one thread, the present code ends the root, and the next begin adds a second root. The new code returns null from the second end, and the next begin nests under the existing root. With begin A, begin B, then end(A), the present code ends B and moves to A, or trips the assert. The new code returns null and B stays open. A test should pin both cases, plus end() on a fresh thread returning null.

@@ -193,6 +193,10 @@
         return event;
     }
 
+    /**
+     * Ends the given event, or the caller's current one when it is null. Returns null and changes
+     * nothing when there is no such open event, e.g. for an extra end or an event already ended.
+     */
     public static Event end(Event event) {
         return getInstance().endEvent(event);
     }
@@ -206,21 +210,32 @@
         Event currentEvent = threadEventMap.get(currentThread);
         // If the given event is not the caller's current one, look for a thread whose current
         // event it is; a null event simply ends the caller's current event.
-        if (currentEvent != event) {
+        if (event != null && currentEvent != event) {
             // the event may belong to another thread
+            boolean found = false;
             for (Map.Entry<Thread, Event> entry : threadEventMap.entrySet()) {
                 if (entry.getValue() == event) {
                     currentThread = entry.getKey();
                     currentEvent = entry.getValue();
+                    found = true;
                     break;
                 }
             }
+            // No thread has it open: it has already ended or was never begun.
+            if (!found) {
+                return null;
+            }
         }
 
         assert event == null || event.equals(currentEvent) : "Expected event: " + event + ", actual: " + currentEvent;
 
+        // Nothing is open: the thread never began an event, or only its root is left, which must
+        // stay current so that a later begin does not create a second root for the thread.
+        if (currentEvent == null || currentEvent.parent == null) {
+            return null;
+        }
+
         currentEvent.endTime = System.nanoTime();
-        assert currentEvent.parent != null;
         // Moving back to the parent lets the next begin on that thread become a sibling of the
         // ended event.
         threadEventMap.put(currentThread, currentEvent.parent);
